The comments on the printing methods tell callers how to capture System.out and warn that lines from simultaneous calls may mix, yet the class offers no way to judge what was captured. Anyone who wants to check it must retype the fifteen values and work out repeated, cut-short or mixed output alone. Callers should be able to hand captured text to this component and learn how many whole blocks it starts with, and the number of the first line that is wrong or missing. What the eight existing methods print must stay as it is.

The class has one job: eight methods print the same fifteen numbers, one per line, and the text on System.out is the only observable result. Its own comments already treat that text as something people compare. The one on method5 explains how to swap the stream with System.setOut, and the one on method4 speaks of a caller that compares output. That is where the help ends.

So a caller who follows the advice ends up holding a string and nothing to hold it against. The numbers exist only as literals inside methods that return void, and the rule behind them is stated only in a comment: the k-th constant equals k * 100000 + 12015. To check a capture, the caller has to copy either the list or the rule into code of their own.

The comparison is also less simple than one string equality. The comment on method3 says that two calls in a row yield thirty lines, so a correct capture may hold the block more than once. The comment on method4 says lines may mix across threads, so an incorrect capture may contain only correct numbers in the wrong order. A useful check has to know where a block starts again and has to say where the order breaks.

I want two answers, because they serve different callers. The first is how many whole blocks the text starts with, which suits someone who knows how many calls they made. The second is the line at which the text stops being whole blocks, which suits someone looking for the cause of a difference. I call them countBlocks and firstMismatch. Both are public instance methods, like the printing ones, so an injected component can be used for either job.

One alternative is to have the printing methods return their text, or to move all of them onto a shared loop. I decide against both. The comment on method2 says the constants are deliberately written out again in each method so that one sequence can change without touching the others, and a shared loop would undo that choice. A returned string would not describe what reached the stream either, and mixing happens exactly there.

The check therefore works from its own constants: fifteen lines to a block, a step of 100000 and an offset of 12015. The cost is that if somebody later alters the literals in one method, output from that method stops passing the check. I think that is the right outcome while the class documents one common block, but it should not come as a surprise, so the comment on method2 says so.

The core is a count of the lines that agree with the sequence before the first one that does not. The line due after n correct ones has position n % 15 + 1, and its text is that position times the step plus the offset. After 0 lines this gives 112015, after 14 it gives 1512015, and after 15 it is back at 112015. The largest product is 1500000, so int arithmetic is ample however long the text is, because the remainder is taken first.

Take a capture of two calls in a row, thirty lines. At present the class can say nothing about it, and the caller has to know that line 16 should be 112015 again. With the new methods all thirty lines agree, countBlocks returns 30 / 15 = 2 and firstMismatch returns 0.

Now take two threads that print at once, so that the text begins 112015, 112015, 212015. Every number in it is legitimate, so a check that only looks for known values would accept it. Here the count of agreeing lines stops at 1, because 212015 is due on the second line. countBlocks gives 0 and firstMismatch gives 2, which points straight at the place where the calls overlap.

Text that ends too early needs a decision. Fourteen correct lines contain no wrong line, yet they are not a whole block. I treat the missing line as the mismatch, so firstMismatch returns 15 and countBlocks returns 0. Returning 0 from firstMismatch would make a truncated capture look perfect, and a separate code for truncation would be one more thing to remember. Empty text is different: it holds zero whole blocks and nothing out of place, so both methods return 0.

Line endings matter because println writes the platform's separator, and a capture from one system may be checked on another. Scanner.nextLine accepts both the plain newline and the carriage return with newline, and it does not report an extra empty line after the final separator. Splitting with a regular expression is shorter, but String.split drops trailing empty strings, so stray blank lines at the end would go unnoticed. With Scanner a blank line after the last value is a real line, and firstMismatch reports it as line 16.

Each line is compared as exact text and not parsed to a number. Parsing would accept a leading zero or a plus sign, and it would need handling for text that is no number at all. Since println(int) writes plain decimal digits, equality with String.valueOf is the precise test, and anything another component prints into the stream simply counts as a mismatch. countBlocks stops there too and does not search for a later block, so its answer always refers to the start of the text.

The surrounding comments have to follow. The header says that nothing is stored in fields and that no method calls another, and neither statement holds once there are constants and private helpers, so it now limits the second claim to the printing methods and names the two new ones. The comments on method3, method4 and method5 each raise a situation the check answers, so each gains a short pointer to it. No printing statement changes, so the output of the eight methods stays as it is.

A test should capture one real printing call and expect 1 and 0, then two calls and expect 2 and 0; this also ties the separate constants to the literals actually printed. Beyond that it should pin the empty string, fourteen lines, a block followed by a stray line, where countBlocks is 1 and firstMismatch is 16, and the repeated first line from the thread example. Running the same block with both kinds of line ending guards the splitting. Any test that swaps System.out should restore it afterwards, as the comment on method5 advises.

@@ -1,15 +1,30 @@
 /*
- * Writes hard-coded int constants to standard output. Eight public methods with no arguments each
- * print the same fifteen values, one per line, from smallest to largest. Nothing is stored in
- * fields and no method calls another, so calls need no set-up or ordering and every call produces
- * the same fifteen lines. Text on System.out is the only observable result.
+ * Writes hard-coded int constants to standard output and checks captured copies of that output.
+ * Eight public methods with no arguments each print the same fifteen values, one per line, from
+ * smallest to largest. The only fields are constants and no printing method calls another, so
+ * calls need no set-up or ordering and every printing call produces the same fifteen lines. Text
+ * on System.out is the only observable result of printing. Two further methods, countBlocks and
+ * firstMismatch, print nothing: they take captured text and tell how far it follows the block.
  */
 package org.springframework.samples.petclinic.package17.package89;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass12015 {
+
+    /** How many lines one printing call writes. */
+    private static final int BLOCK_LINES = 15;
+
+    /** Distance between one constant of the block and the next. */
+    private static final int STEP = 100000;
+
+    /** What every constant adds to its multiple of STEP. */
+    private static final int OFFSET = 12015;
 
     /**
      * The k-th constant equals k * 100000 + 12015. So value1 is 100000 + 12015 = 112015 and
@@ -56,7 +71,9 @@
 
     /**
      * Repeats method1 value for value. The fifteen constants are written out again rather than
-     * shared, so changing one method's sequence leaves the others as they were.
+     * shared, so changing one method's sequence leaves the others as they were. countBlocks and
+     * firstMismatch work from constants of their own, so the output of a changed sequence no
+     * longer passes them.
      */
     public void method2() {
         int value1 = 112015;
@@ -93,7 +110,7 @@
 
     /**
      * Gives the same output as method1 and method2. Calling two of these in a row simply yields
-     * thirty lines, the block printed twice.
+     * thirty lines, the block printed twice, for which countBlocks returns 2.
      */
     public void method3() {
         int value1 = 112015;
@@ -130,7 +147,8 @@
 
     /**
      * Because System.out is shared, lines from simultaneous calls on different threads may mix. A
-     * caller that compares output should make the calls from one thread.
+     * caller that compares output should make the calls from one thread. Where lines have mixed,
+     * firstMismatch gives the number of the first one that is out of place.
      */
     public void method4() {
         int value1 = 112015;
@@ -167,7 +185,8 @@
 
     /**
      * Output can be captured by swapping the stream with System.setOut before the call and
-     * restoring it afterwards, since each statement reads System.out at the moment it prints.
+     * restoring it afterwards, since each statement reads System.out at the moment it prints. The
+     * captured text can go to countBlocks or firstMismatch as it is, line separators included.
      */
     public void method5() {
         int value1 = 112015;
@@ -312,4 +331,69 @@
         int value15 = 1512015;
         System.out.println(value15);
     }
+
+    /**
+     * Counts the whole blocks at the start of captured output. One printing call gives 1 and two
+     * in a row give 2. Counting stops at the first line that is out of place, so a block that
+     * begins after a stray line is not counted, and neither is one that is cut short.
+     */
+    public int countBlocks(String output) {
+        return countMatchingLines(linesOf(output)) / BLOCK_LINES;
+    }
+
+    /**
+     * Finds where captured output stops being whole blocks and nothing else. The result is the
+     * number of the first wrong line, counted from 1, or 0 if there is none. Output that ends
+     * inside a block is wrong at the line that should have come next, so fourteen correct lines
+     * give 15. Empty text has no wrong line and gives 0.
+     */
+    public int firstMismatch(String output) {
+        List<String> lines = linesOf(output);
+        int matching = countMatchingLines(lines);
+        if (matching < lines.size()) {
+            return matching + 1;
+        }
+        // Every line fits, so the only fault left is a last block that was cut short.
+        if (matching % BLOCK_LINES != 0) {
+            return matching + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the lines that agree with the printed sequence before the first one that does not.
+     */
+    private static int countMatchingLines(List<String> lines) {
+        int matching = 0;
+        for (String line : lines) {
+            if (!line.equals(expectedLine(matching))) {
+                return matching;
+            }
+            matching++;
+        }
+        return matching;
+    }
+
+    /**
+     * Gives the text due after the given number of correct lines. The remainder starts the
+     * sequence again after each block: 0 and 15 both give 112015, and 14 gives 1512015.
+     */
+    private static String expectedLine(int linesBefore) {
+        int position = linesBefore % BLOCK_LINES + 1;
+        return String.valueOf(position * STEP + OFFSET);
+    }
+
+    /**
+     * Splits text at its line separators, whichever platform wrote them. The separator that
+     * println puts after the last value does not produce an extra empty line.
+     */
+    private static List<String> linesOf(String output) {
+        List<String> lines = new ArrayList<>();
+        try (Scanner scanner = new Scanner(output)) {
+            while (scanner.hasNextLine()) {
+                lines.add(scanner.nextLine());
+            }
+        }
+        return lines;
+    }
 }
